Screens that add themselves as message listeners can never take themselves off again, and the receiver can never be taken off the application context. A screen that goes away stays in the listener list for the life of the process and keeps getting unlock, brightness, track and weather callbacks. Callers need a way to stop listening and a way to stop the broadcast receiving altogether. Delivery must also stay safe when a callback adds or removes listeners. Today adding a listener from inside a callback throws instead of simply taking effect for the next broadcast.

The helper is a process-wide singleton. It keeps a plain ArrayList of MessageListener objects and registers itself once, on the application context, for four actions. After that it fans each broadcast out to every listener in add order. There are exactly two ways in, register and addMessageListener, and no way out. The registered flag only ever goes from false to true. The listeners list only ever grows.

That is a real gap for something whose whole job is routing broadcasts to listeners. The implementers are probably screens or services with a shorter life than the process. Once one of them is added, the singleton holds a strong reference to it forever. It keeps invoking onUnlock or onBrightnessChange on an object whose owner is finished. The comment on addMessageListener already admits there is no duplicate check, so a screen that comes back and adds itself again also gets every callback twice. The fix is to let the owner remove what it added, and to let the receiver itself be taken off the context when nothing should be listening.

The second problem sits in onReceive. Each branch iterates the live listeners field with a for-each loop. If a listener reacts to a broadcast by adding a listener, the ArrayList's modCount changes under the iterator. Here is one case: a single listener whose onTrack calls addMessageListener with another listener. After the callback the list size is 2 and the cursor is 1, so hasNext is true, and next throws ConcurrentModificationException. The exception comes out of onReceive on the main thread. Once removal exists the same hazard gets worse. With two listeners, where the first removes itself in onRefreshWeather, hasNext compares cursor 1 with size 1, so the loop ends quietly and the second listener never hears about the broadcast. With three listeners the same removal throws. Adding removal without fixing dispatch would turn a leak into a source of silent missed callbacks.

For dispatch I take a snapshot once, right after the early-return checks and the action log. It is a new ArrayList copied from listeners, and all four branches iterate that copy instead of the field. The rule becomes simple to state. Each broadcast goes to the listeners present when it arrives. A listener added during delivery first hears the next broadcast. A listener removed during delivery still gets the current one if its turn in the snapshot has not come yet. I considered a CopyOnWriteArrayList for the field instead. It would give the same semantics, but it changes the field's construction in addMessageListener for no extra benefit. Copying in onReceive keeps every mutation path plain and costs one small allocation per broadcast, which is negligible at this broadcast rate. Iterating by index over the live list would avoid the copy. But removal during iteration would then skip neighbours, which is exactly the behaviour I want to rule out.

Four separate loops have to switch to the snapshot. The unlock loop, the brightness loop, the track loop and the weather loop each say for listener in listeners today. I switch all four. Leaving one behind would make that single action unsafe while the others are fixed. The per-listener log lines in the unlock and brightness loops stay as they are, as does everything about which extras are read and passed through.

For removal I add removeMessageListener. It mirrors addMessageListener, which already allows duplicates. So it removes a single occurrence through List.remove(Object), and a listener added twice must be removed twice. Silently removing all copies would quietly change what the existing duplicate behaviour means. It returns a boolean so a caller can tell whether the listener was actually there. It returns false when the argument is null, when listeners has never been created, or when the listener is not in the list. Checking for null first keeps the success log line, which calls getClass on the argument, from ever dereferencing null. The log line follows the add log in wording and uses the same full-width colon, so add and remove pair up in the log.

For the receiver I add unregister next to register and give the registered flag a real meaning. It now means currently registered, not registered at least once. unregister only calls unregisterReceiver on the application context when the flag is true, then clears it and logs. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the guard a second unregister call, or one made before any register call, is a no-op. Because the flag goes back to false, a later register builds the filter again and registers again, which its existing body already does. The comment on the flag claims register runs only once, which is no longer true in spirit, so I rewrite it to describe both directions.

I considered having unregister also clear the listener list. I decided against it. Unregistering the receiver and dropping listeners are separate concerns. A caller that pauses receiving, for example while the screen is being torn down and rebuilt, probably expects its listeners to still be there when register runs again. Listeners that should go away now have their own removal call. So unregister leaves listeners alone, and its comment says delivery resumes to them after a later register.

The early-return check in onReceive needs no change, but its behaviour after removal is worth stating. Once every listener has been removed, listeners is an empty list rather than null. A valid broadcast then logs "onReceive : false, false, false, true" and returns. Before any listener was ever added it still logs "false, false, true, true", as the existing comment says. That comment stays accurate.

The class header currently says callers call register once and add listeners, and that broadcasts before any listener is added are dropped. I reword it. It now says register starts and unregister stops receiving, listeners can be added and removed, broadcasts arriving while no listener is present are dropped, and a listener may add or remove listeners from inside a callback. The wording about add order and extras passing through unchanged stays.

There are a few things callers would notice. There are two new public methods. Adding a listener from inside a callback no longer throws. A listener added mid-delivery now waits for the next broadcast instead of causing an exception. Nothing existing is renamed. The MessageListener interface is untouched, so every implementer still compiles. register, addMessageListener and getInstance behave as before for anyone who never calls the new methods. Threading stays the same: register still passes no handler, so callbacks stay on the main thread, and I don't add synchronisation the rest of the class never had.

Tests should pin down several things. A listener added twice and removed once still gets one callback per broadcast. removeMessageListener returns false for null, for an unknown listener and before any add. unregister before register does not throw, and register after unregister registers again. A listener that adds another inside onTrack causes no exception, and the new one only sees the following broadcast. A first listener that removes itself inside onRefreshWeather does not stop the second listener from receiving the same broadcast.

@@ -1,9 +1,11 @@
 /*
  * Receives four app broadcast actions on the application context and passes each one, in add
  * order, to every registered MessageListener. A caller gets the single instance from getInstance,
- * calls register once to start receiving, and adds listeners with addMessageListener. Broadcasts
- * that arrive before any listener is added are logged and dropped. onReceive picks the listener
- * method by action and passes the intent's extras through unchanged.
+ * calls register to start receiving and unregister to stop, and adds or removes listeners with
+ * addMessageListener and removeMessageListener. Broadcasts that arrive while no listener is added
+ * are logged and dropped. onReceive picks the listener method by action and passes the intent's
+ * extras through unchanged. Each broadcast goes to the listeners present when it arrives, so a
+ * listener may remove itself or add another from inside a callback.
  */
 package com.dalbenix.screen.lock.screen.broadcast;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Makes register idempotent: after the first call the receiver is not registered a second
-     * time.
+     * Tracks whether the receiver is currently registered, so register and unregister are both
+     * idempotent: a second register call does not register the receiver twice, and unregister does
+     * nothing unless register ran before it. After unregister, register may be called again.
      */
     private boolean registered = false;
     public void register(){
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Stops receiving broadcasts. Added listeners are kept, so a later register call resumes
+     * delivery to them.
+     */
+    public void unregister(){
+        if(registered) {
+            AppHelper.getContext().unregisterReceiver(this);
+            registered = false;
+            Logger.log("MessageHandleHelper unregister");
+        }
+    }
+
+    /**
      * There is no duplicate check, so a listener added twice receives every callback twice.
      */
     public void addMessageListener(MessageListener messageReceiver){
@@ -68,6 +83,19 @@
         listeners.add(messageReceiver);
 
         Logger.log("MessageHandleHelper addMessageListener ： "+messageReceiver.getClass().getSimpleName());
+    }
+
+    /**
+     * Removes one occurrence of the listener, so a listener added twice has to be removed twice.
+     * Returns false when the listener is null or was not added. A listener removed while a
+     * broadcast is being delivered still receives that broadcast if its turn has not come yet.
+     */
+    public boolean removeMessageListener(MessageListener messageReceiver){
+        if(messageReceiver == null || listeners == null || !listeners.remove(messageReceiver)){
+            return false;
+        }
+        Logger.log("MessageHandleHelper removeMessageListener ： "+messageReceiver.getClass().getSimpleName());
+        return true;
     }
 
     @Override
@@ -80,6 +108,8 @@
         }
         String action = intent.getAction();
         Logger.log("onReceive : "+action);
+        // Deliver to a copy so that listeners may add or remove listeners from inside a callback.
+        List<MessageListener> targets = new ArrayList<>(listeners);
         if("com.dalbenix.screen.lock.un.lock".equals(action)){
             // Absent string or parcelable extras come back as null and are handed to listeners as
             // null.
@@ -87,7 +117,7 @@
             String behavior = intent.getStringExtra("data_behavior");
             Intent unLockIntent = intent.getParcelableExtra("data_unlock_intent");
             intent.getStringExtra("data_package");
-            for (MessageListener listener : listeners
+            for (MessageListener listener : targets
                  ) {
                 listener.onUnlock(unLockType,behavior,unLockIntent);
                 Logger.log("MessageHandleHelper unLockMessage ： "+listener.getClass().getSimpleName());
@@ -95,7 +125,7 @@
         }else if("action_brightness_change".equals(action)){
             // A missing brightness extra defaults to 0.
             float value = intent.getFloatExtra("data_brightness_value",0);
-            for (MessageListener listener : listeners
+            for (MessageListener listener : targets
                  ) {
                 listener.onBrightnessChange(value);
                 Logger.log("MessageHandleHelper onBrightnessChange ： "+listener.getClass().getSimpleName());
@@ -103,12 +133,12 @@
         }else if("action_track".equals(action)){
             String type = intent.getStringExtra("data_track_type");
             String event = intent.getStringExtra("data_track_event");
-            for (MessageListener listener : listeners
+            for (MessageListener listener : targets
                  ) {
                 listener.onTrack(type,event);
             }
         } else if("action_refresh_weather".equals(action)){
-            for (MessageListener listener : listeners
+            for (MessageListener listener : targets
                  ) {
                 listener.onRefreshWeather();
             }
